When a share waits on something slow, such as a status image download or Weibo authorization, the callback that finally sends it reads whatever `shareType` and `shareInfo` hold at that moment. If the web view starts another share in the meantime, or the user picks another tab, the late callback can send the wrong content. It can mix one status's text with another's image, or send a status where the app was chosen. It can also hide the loading indicator of a newer share.

Each share should go out with exactly what was chosen when its tab fired. A share overtaken by a newer tab selection should be quietly dropped.

Today every channel method reads the manager's mutable state directly. `shareToWeChat` checks `shareType`, and for a status it calls `ImageLoader.loadBitmap` with a callback. That callback dismisses the loading indicator and builds the webpage from `shareInfo.jumpUrl`, `shareInfo.title` and `shareInfo.summary`. The existing comment even says the callback reads `shareInfo` only at that point. `shareToWeibo` does the same in its image callback. When authorization is needed, its `ReloadCallback` simply calls `shareToWeibo()` again, so `shareType` and `shareInfo` are evaluated afresh after the user returns from the login screen.

Those fields are not stable across that wait. `shareStatus` and `shareStatusTo` overwrite both of them, and the web view calls both with a new `ShareStatusInfo` built from the current page. `shareStatusTo` also goes straight into `onTabSelected`. So a second share request that arrives while a first image is still downloading replaces `shareInfo` under the pending callback.

Take a concrete case. The user picks WeChat for status A, whose image is slow. The page then calls `shareStatusTo(B, 3)`, which sets `shareInfo` to B and shares B to QQ at once. When A's image finally arrives, the WeChat callback sends B's jump URL, title and summary together with A's picture. The user asked for neither of those in WeChat.

Weibo authorization has a sharper variant. The user chooses Weibo from the app share dialog with `shareType` 0, and the login screen opens. Before it returns, `shareStatus(C)` runs and sets `shareType` to 1. When authorization succeeds, the retry shares C, a status the user never sent to Weibo, instead of the app page.

The loading indicator is a second symptom of the same cause. Every image callback calls `MessageUtils.dismissLoading()` unconditionally. That indicator is probably a single shared one, so a stale callback can hide the spinner of a newer share that is still loading.

The cause is that the decision of what to share is made when the tab fires, but it is not recorded anywhere. Only the global fields exist, and they belong to whichever caller touched them last. I want to freeze the content at the moment of selection and carry it through the asynchronous hops. I also want a cheap way for a late callback to tell whether it has been overtaken.

I introduce a small private immutable holder with three fields: a serial number, the share type and the `ShareStatusInfo` reference. A counter `requestSerial` increments every time a request is created, so the newest request always has the highest serial. A request is current exactly when its serial equals the counter. `onTabSelected` builds a fresh request for positions 0 to 3 and passes it to private overloads of `shareToWeChat`, `shareToWeibo` and `shareToQq`. Those overloads read `request.type` and `request.info` instead of the fields. The image callbacks and the Weibo authorization callback close over that same request, so whatever happens to `shareType` and `shareInfo` later no longer matters to them.

Positions outside 0 to 3 still only record `channel` and start nothing. They do not bump the counter, because they share nothing and should not cancel a pending share. I keep the comment about that but extend it to say no request starts.

I considered two alternatives. One is to copy `shareInfo` into a final local inside each method and leave it there. That fixes the content mix-up but still sends stale shares and still dismisses another share's spinner, and it does not help the Weibo retry, which re-enters the public method. The other is to refuse new shares while one is pending. That would silently break `shareStatusTo`, which the web view expects to act immediately. Superseding is the behaviour that matches what the user just did: the latest choice wins and older ones are dropped.

For the loading indicator I track `loadingSerial`, the serial of the request that showed the spinner, or 0 for none. A helper shows the spinner and records the serial. When a new request starts while a spinner is up, that spinner belongs to a request that is now stale. Its callback will no longer dismiss it, so creating the new request dismisses it and clears the field. When an image arrives, a helper checks whether the request is still current. If it is, the helper dismisses the spinner, clears the field and lets the share proceed. If not, it returns false and the callback returns without touching the spinner or sending anything. Serials start at 1, so 0 is safe as the empty marker. These callbacks already call UI methods, so they probably run on the main thread, and the plain int fields need no synchronisation.

The public `shareToWeChat(boolean)`, `shareToWeibo()` and `shareToQq()` keep their signatures. Each now starts a new request from the current fields and delegates, so anything calling them directly behaves as before and also supersedes older pending shares. The Weibo authorization callback checks `isCurrent(request)` and then calls the private overload with the same request. It still re-checks the auth flag and token validity exactly as the public method did. The `else` versus `else if (shareType == 1)` asymmetry between Weibo and the other channels stays as it is, only reading `request.type`. The toast texts, URLs, the `#星球公园#` topic and the icon recycling in the WeChat app branch do not change.

Redoing the two examples with the new logic shows the difference. In the first, picking WeChat for A creates request 1 with info A and shows the spinner with `loadingSerial` 1. `shareStatusTo(B, 3)` creates request 2, dismisses the spinner, resets `loadingSerial` to 0 and shares B to QQ. When A's image arrives, request 1 is not current, so nothing is sent and the spinner is left alone. In the Weibo example, the dialog tab creates request 1 with type 0. `shareStatus(C)` changes the fields but fires no tab, so request 1 stays current. After login the retry shares the app page, as chosen.

One edge is that the request holds the `ShareStatusInfo` reference rather than a copy. A caller that mutated the same object would still be seen, but the web view builds a new instance for every call, so a reference is enough. Another edge is that a stale share's bitmap is simply dropped, the same as bitmaps are handled today. The comments change along with the code: the one claiming the callback reads `shareInfo` late, the Weibo comment about the retry, and the `onTabSelected` comment. The comment in `showShareDialog` stays true, since tabs still take the fields when they fire.

A test should select WeChat with status A, hold the image callback, then call `shareStatusTo` with B and channel 3. It should assert that only B goes to QQ, that the WeChat share never fires, and that the spinner is dismissed once. A second test should start a Weibo app share needing authorization, call `shareStatus` before completing authorization, and assert the app page is shared. A third should fire a newer tab before authorization completes and assert that nothing goes to Weibo.

@@ -36,6 +36,10 @@
 	private ShareStatusInfo shareInfo = null;
 	private WeChatShare wechatShare = null;
 	private QqShareHelper qqShare = null;
+	/** Serial of the newest share request; a request whose serial differs is stale. */
+	private int requestSerial = 0;
+	/** Serial of the request whose image load showed the loading indicator, or 0 if none. */
+	private int loadingSerial = 0;
 	
 	/* 分享类型 
 	 * 0--分享应用
@@ -63,22 +67,77 @@
 	@Override
 	public void onTabSelected(int position) {
 		// The channel is recorded before dispatch so later results are routed to the right SDK.
-		// Positions outside 0 to 3 are recorded but share nothing.
+		// Positions outside 0 to 3 are recorded but share nothing and start no request. Each
+		// shared position fixes its content in a new request, which supersedes any earlier one
+		// still waiting on an image load or on Weibo authorization.
 		channel = position;
 		if (position == 0) {
-			shareToWeChat(true);
+			shareToWeChat(newRequest(), true);
 		} else if (position == 1) {
-			shareToWeChat(false);
+			shareToWeChat(newRequest(), false);
 		} else if (position == 2) {
-			shareToWeibo();
+			shareToWeibo(newRequest());
 		} else if (position == 3) {
-			shareToQq();
+			shareToQq(newRequest());
 		}
 	}
 
 	@Override
 	public void onReload() {
 		
+	}
+
+	/**
+	 * What one share is to send, fixed when it starts. Image loads and Weibo authorization carry
+	 * it, so their callbacks share this content and not whatever shareType and shareInfo hold by
+	 * the time they return.
+	 */
+	private static final class ShareRequest {
+		final int serial;
+		final int type;
+		final ShareStatusInfo info;
+
+		ShareRequest(int serial, int type, ShareStatusInfo info) {
+			this.serial = serial;
+			this.type = type;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Starts a request from the current shareType and shareInfo. Every earlier request becomes
+	 * stale, and a loading indicator one of them left showing is dismissed here, because its
+	 * callback will no longer dismiss it.
+	 */
+	private ShareRequest newRequest() {
+		if (loadingSerial != 0) {
+			MessageUtils.dismissLoading();
+			loadingSerial = 0;
+		}
+		requestSerial++;
+		return new ShareRequest(requestSerial, shareType, shareInfo);
+	}
+
+	private boolean isCurrent(ShareRequest request) {
+		return request.serial == requestSerial;
+	}
+
+	private void showLoadingFor(ShareRequest request) {
+		MessageUtils.showLoading(activity, null);
+		loadingSerial = request.serial;
+	}
+
+	/**
+	 * Called when a request's image has loaded. A current request dismisses its loading indicator
+	 * and may share; a stale one returns false and leaves the newer request's indicator alone.
+	 */
+	private boolean finishLoading(ShareRequest request) {
+		if (!isCurrent(request)) {
+			return false;
+		}
+		MessageUtils.dismissLoading();
+		loadingSerial = 0;
+		return true;
 	}
 
 	/* 分享状态 */
@@ -113,6 +172,10 @@
 	}
 	
 	public void shareToWeChat(final boolean isSession) {
+		shareToWeChat(newRequest(), isSession);
+	}
+
+	private void shareToWeChat(final ShareRequest request, final boolean isSession) {
 		if (wechatShare == null) {
 			wechatShare = new WeChatShare(activity);
 		}
@@ -121,7 +184,7 @@
 		} else if (!wechatShare.isWeChatSupportShare()) {
 			MessageUtils.showToast("微信版本过低，请升级后分享！");
 		} else {
-			if (shareType == 0) {
+			if (request.type == 0) {
 				Bitmap thumb = BitmapFactory.decodeResource(
 						activity.getResources(),
 						R.drawable.app_share_icon);
@@ -132,20 +195,22 @@
 				// Recycling here is possible because shareWebpage has already compressed the icon
 				// into thumbData before it returns.
 				thumb.recycle();
-			} else if (shareType == 1) {
-				if (shareInfo == null) {
+			} else if (request.type == 1) {
+				if (request.info == null) {
 					MessageUtils.showToast("分享失败!");
 				} else {
-					MessageUtils.showLoading(activity, null);
-					// The image loads asynchronously, and the share is sent from the callback,
-					// which reads shareInfo only at that point.
-					ImageLoader.loadBitmap(activity, shareInfo.imagePathUrl, new ImageLoader.BitmapCallback() {
+					showLoadingFor(request);
+					// The image loads asynchronously, and the share is sent from the callback with
+					// the content fixed in request; it is dropped if a newer share started meanwhile.
+					ImageLoader.loadBitmap(activity, request.info.imagePathUrl, new ImageLoader.BitmapCallback() {
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap) {
-							MessageUtils.dismissLoading();
-							wechatShare.shareWebpage(shareInfo.jumpUrl, 
-									shareInfo.title, 
-									shareInfo.summary, bitmap, isSession);
+							if (!finishLoading(request)) {
+								return;
+							}
+							wechatShare.shareWebpage(request.info.jumpUrl, 
+									request.info.title, 
+									request.info.summary, bitmap, isSession);
 						}
 					});
 				}
@@ -154,31 +219,40 @@
 	}
 
 	public void shareToQq() {
+		shareToQq(newRequest());
+	}
+
+	private void shareToQq(ShareRequest request) {
 		if (qqShare == null) {
 			qqShare = new QqShareHelper();
 		}
 		if (!qqShare.isQqSupported(activity)) {
 			MessageUtils.showToast("请安装QQ客户端！");
 		} else {
-			if (shareType == 0) {
+			if (request.type == 0) {
 				// With no listener, the QQ share outcome is not reported back here.
 				qqShare.shareApp(activity, null);
-			} else if (shareType == 1) {
-				if (shareInfo == null) {
+			} else if (request.type == 1) {
+				if (request.info == null) {
 					MessageUtils.showToast("分享失败！");
 				} else {
-					qqShare.shareContent(activity, null, shareInfo.title, shareInfo.summary, shareInfo.jumpUrl, shareInfo.imagePathUrl);
+					qqShare.shareContent(activity, null, request.info.title, request.info.summary, request.info.jumpUrl, request.info.imagePathUrl);
 				}
 			}
 		}
 	}
 	
 	public void shareToWeibo() {
+		shareToWeibo(newRequest());
+	}
+
+	private void shareToWeibo(final ShareRequest request) {
 		// Sharing needs both the stored auth flag and an unexpired token. Otherwise authorization
-		// runs, and its callback calls this method again, so the share goes ahead once authorized.
+		// runs, and its callback retries with the same request, so the content chosen before login
+		// is shared once authorized, unless a newer share has started by then.
 		if (WeiboShare.getInstance().hasAuthFlag() 
 				&& WeiboShare.getInstance().isTokenValid(activity)) {
-			if (shareType == 0) {
+			if (request.type == 0) {
 				Bitmap thumb = BitmapFactory.decodeResource(
 						activity.getResources(),
 						R.drawable.app_share_icon);
@@ -186,16 +260,18 @@
 						"#星球公园#", 
 						"http://share-host.example/tiyu/downpage/downLoad.html", thumb, true, true, true);
 			} else {
-				if (shareInfo == null) {
+				if (request.info == null) {
 					MessageUtils.showToast("分享失败！");
 				} else {
-					MessageUtils.showLoading(activity, null);
-					ImageLoader.loadBitmap(activity, shareInfo.imagePathUrl, new ImageLoader.BitmapCallback() {
+					showLoadingFor(request);
+					ImageLoader.loadBitmap(activity, request.info.imagePathUrl, new ImageLoader.BitmapCallback() {
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap) {
-							MessageUtils.dismissLoading();
-							WeiboShare.getInstance().shareMessage(shareInfo.summary, "#星球公园#", 
-									shareInfo.jumpUrl, bitmap, true, true, true);
+							if (!finishLoading(request)) {
+								return;
+							}
+							WeiboShare.getInstance().shareMessage(request.info.summary, "#星球公园#", 
+									request.info.jumpUrl, bitmap, true, true, true);
 						}
 					});
 				}
@@ -204,7 +280,10 @@
 			WeiboShare.getInstance().authorize(activity, new ReloadCallback() {
 				@Override
 				public void onReload() {
-					shareToWeibo();
+					// A share started during authorization supersedes this one.
+					if (isCurrent(request)) {
+						shareToWeibo(request);
+					}
 				}
 			});
 		}
